Once an Aadhar KYC verification has been submitted, nothing can call it off. The first attempt may wait 120 seconds and the retry another 240, and the outcome is still published on the bus even if the user has long since left or begun again, so a stale result can reach whoever is subscribed by then.

Callers should be able to abandon a verification they submitted. After that no result or error event should be published for it, and the request should not be sent to the server again. Verifications that nobody abandons must behave exactly as they do today.

The task builds one POST, gives it mListener for both success and error, sets a retry policy and hands it to the application's queue. From then on nothing outside holds a handle on it. The request is a local variable in callWithNetwork, and both listener callbacks post a VerifyKycAadharEvent unconditionally. The policy is DefaultRetryPolicy(120000, 1, 1), so a silent server keeps the verification alive for about 120 plus 240 seconds. Six minutes is long enough for a user to go back, correct something and submit again.

The cause is therefore missing state: the task has no notion of being unwanted. The executor cannot supply it. FragmentKycPoiType submits the task to an executor service, but callWithNetwork returns null as soon as the request is queued, so cancelling the resulting Future would normally come too late. Having a screen unregister from the bus is not enough either. It hides the event from that screen only, a later subscriber would still receive it, and the retry would still go out.

I want the task itself to carry the cancellation, through a public cancelVerification method. I choose that longer name over plain cancel because the class extends BaseNetworkCallable, and I would rather not risk colliding with something inherited. The method sets a flag that is never cleared and, if a request exists, calls Volley's own cancel on it. Volley drops a cancelled request before dispatch and does not deliver its result, which covers the common cases without any machinery of mine.

Volley's cancel does not cover everything here, though. Errors from handleException reach mListener directly, with no request delivery in between, so a cancelled request would not silence them. For that reason both callbacks go through one small publish method that checks the flag before posting. The two existing log calls stay where they are and still run first, so an uncancelled task logs and posts in the same order as now.

The retry needs its own treatment. Cancelling a Volley request does not abort an exchange already under way, and the retry decision belongs to the retry policy, which knows nothing of cancellation. I override retry in an anonymous DefaultRetryPolicy: when the flag is set it rethrows the error, which is how the base class already signals that no attempts remain, and otherwise it defers to super. The timeout, retry count and multiplier are untouched. The attempt already on the wire may still be processed by the server, so this abandons the wait and the repeat and does not undo a verification.

Threads are the delicate part. callWithNetwork runs on a worker while cancelVerification will most likely come from the main thread. I make both fields volatile and fix the order on each side: the worker stores the request and then reads the flag, while the canceller sets the flag and then reads the request. Whichever way they interleave, either the worker sees the flag and never queues, or the canceller finds the request and cancels it. That avoids holding a lock while calling into the queue. One narrow window remains when an exception is being published on the worker just as cancellation arrives: an event already past the check is still posted, and the method's comment says so.

Take a user who leaves after 30 seconds while the server never answers. Today the first attempt times out at about 120 seconds, a second one is sent with a 240 second timeout, and an error event appears at around 360 seconds. With the flag set at 30 seconds, the timeout at 120 seconds reaches retry, the error is rethrown, nothing more is sent and no event is posted. If the server instead replies at 40 seconds, today that reply becomes an event; afterwards it is dropped.

Existing callers compile and behave as before, since the constructor is unchanged and the flag starts false. A screen that wants the new ability has to keep a reference to the task instead of creating it inline, and has to clear its own progress display, because no event will arrive to do that. The header comment and the one about exactly one bus post both promise an event in every case, so they need the exception spelled out.

Tests should pin down four things: cancelling before callWithNetwork queues nothing; cancelling after queueing leaves the request cancelled and the bus silent; handleException on a cancelled task posts nothing; and the policy's retry throws when cancelled. Alongside those, an uncancelled task should still post one event for a reply and one for an error, and should still allow exactly one retry with the timeout grown to 240000.

@@ -2,9 +2,9 @@
  * Submits an Aadhar KYC verification request as a JSON POST to the Aadhar-verification base
  * address and publishes the outcome as a VerifyKycAadharEvent. callWithNetwork serializes the DTO
  * with Gson and queues the request, with mListener serving as both the success and error callback.
- * handleException sends exceptions through that same listener. Subscribers therefore get one event
- * whether the server replied, failed, or the call threw, and they must inspect
- * VerifyKycAadharResponse to tell which.
+ * handleException sends exceptions through that same listener. Unless the task is abandoned through
+ * cancelVerification, subscribers therefore get one event whether the server replied, failed, or
+ * the call threw, and they must inspect VerifyKycAadharResponse to tell which.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -37,9 +37,33 @@
 	private static final String URL = BASE_URL;
 
 	private VerifyKycAadharRequestDTO data;
+	/**
+	 * Set by cancelVerification and never cleared. Volatile because several threads read it.
+	 */
+	private volatile boolean mCancelled;
+	private volatile Request<JSONObject> mRequest;
 
 	public VerifyKycAadharTask(VerifyKycAadharRequestDTO data) {
 		this.data = data;
+	}
+
+	/**
+	 * Abandons this verification: its outcome is no longer published and it is not sent again.
+	 * An attempt already on its way may still be processed by the server, and an event that is
+	 * already being posted is not recalled.
+	 */
+	public void cancelVerification() {
+		mCancelled = true;
+		Request<JSONObject> request = mRequest;
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	private void publish(VerifyKycAadharResponse response) {
+		if (!mCancelled) {
+			BusProvider.getInstance().post(new VerifyKycAadharEvent(response));
+		}
 	}
 
 	private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -47,13 +71,13 @@
 		public void onErrorResponse(VolleyError error) {
 
 			LogUtils.errorLog(LOG_TAG, error.getMessage());
-			BusProvider.getInstance().post(new VerifyKycAadharEvent(new VerifyKycAadharResponse(error)));
+			publish(new VerifyKycAadharResponse(error));
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
 			LogUtils.errorLog(LOG_TAG, response.toString());
-			BusProvider.getInstance().post(new VerifyKycAadharEvent(new VerifyKycAadharResponse(response)));
+			publish(new VerifyKycAadharResponse(response));
 		}
 	};
 
@@ -67,11 +91,25 @@
 	public Void callWithNetwork() {
 		String body = new Gson().toJson(data);
 		// Passing mListener twice means every completion, success or error, ends in exactly one
-		// bus post.
+		// bus post, unless the task has been cancelled.
 		Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, body, mListener, mListener, APBLibApp.context);
 		// One retry: the first attempt waits 120 s and the second 240 s, because the multiplier
-		// adds the current timeout to itself.
-		request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1));
+		// adds the current timeout to itself. A cancelled task gives up its retry.
+		request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1) {
+			@Override
+			public void retry(VolleyError error) throws VolleyError {
+				if (mCancelled) {
+					throw error;
+				}
+				super.retry(error);
+			}
+		});
+		// Store the request before reading the flag: a concurrent cancelVerification then either
+		// finds the request or is noticed here.
+		mRequest = request;
+		if (mCancelled) {
+			return null;
+		}
 		APBLibApp.getInstance().addToRequestQueue(request);
 		return null;
 	}
